The red shrub generator puts shrubs where they make no sense. It can float a shrub in mid-air when the column under the origin is open. It can also overwrite whatever already sits two blocks up, such as tall grass or a log, whenever the block below that spot is grass. Each shrub should only go into an empty spot that rests directly on a grass block, so generated patches look natural and never destroy existing blocks.

Each of the five tries picks an offset in -8..8 on both horizontal axes and then runs through three branches. The first branch looks for a grass block one above the origin height and, if it finds one, places the shrub two above without checking that spot. The second branch places at one below as soon as that block is air. The third places at the origin height when that block is air. None of the branches checks both halves of what a shrub needs. The first never checks the target, so it overwrites any block there. The second and third never check what is underneath, so a shrub can hang over empty space.

The fix is to use one rule for all three heights: the target must be air, and the block directly under it must be a grass block. I will put this rule in one small private static helper that takes the world and a BlockPos. The loop then builds the three candidate positions once and asks the helper about each, in the same order as today. I considered adding the missing check to each condition inline instead. That would double the length of three long conditions that already repeat BlockPos.containing calls, and the rule would be easy to let drift between branches. The helper keeps the order and the "at most one shrub per try" shape of the if/else chain.

For the first branch the new rule is strictly tighter. The old grass test at y + 1 is the same as the helper's check of the position below y + 2. The only added requirement is that y + 2 is air. The second and third branches gain the grass requirement. Air is still tested as Blocks.AIR exactly, as before, so cave air still does not count. The random draws, the UPDATE_ALL flags and the "att 1/2/3" broadcasts stay the same, so the branch names still come through in chat. Only the conditions that lead to them change. The final clearing of the origin also stays. The shrub at offset (0,0) can only come from the third branch when the origin itself is air, so the trailing comment is still true. The header comment has to say that shrubs now only land on air above grass.

Take origin (0, 64, 0) and an offset of (3, -2). Suppose that column has stone at 60 and air from 61 up. Today the second branch fires and puts a shrub at (3, 63, -2) with air beneath it, which is a floating shrub. With the new rule, 66 sits over air, 63 sits over air at 62, and 64 sits over air at 63, so the try places nothing. Now suppose the column has grass at 65 and tall grass at 66. Today the tall grass is replaced. With the new rule that spot fails, and the try falls through to 63 and 64, which both fail unless one of them is air over grass.

The caller still passes a level and three doubles, and the signature does not change. Any test that expects a shrub on an all-air or non-grass column will now see none, so the existing test probably needs checking against this stricter placement.

A test should pin down three cases. A shrub is placed at y + 2 only when y + 1 is grass and y + 2 is air. No shrub is placed over a non-grass block at any of the three heights. An existing non-air block at a candidate spot is never replaced. It should also check that the origin ends up as air in every case.

@@ -1,7 +1,8 @@
 /*
  * Makes five tries to place red shrub blocks at random horizontal offsets around a position, then
  * replaces the position itself with air. Each try checks three heights in a fixed order and places
- * at most one shrub. On a server level, each placement also broadcasts a short system message that
+ * at most one shrub, and only into an air block that rests directly on a grass block, so shrubs
+ * never float or replace existing blocks. On a server level, each placement also broadcasts a short system message that
  * names the branch that fired.
  */
 package lol.updatemize.o7.procedures;
@@ -27,19 +28,22 @@
 			// area. A fresh RandomSource is created for every draw.
 			place_x = Mth.nextInt(RandomSource.create(), -8, 8);
 			place_z = Mth.nextInt(RandomSource.create(), -8, 8);
-			// Checked in order: on grass one above, then in air one below, then in air at the
-			// origin's own height.
-			if (world.getBlockState(BlockPos.containing(x + place_x, y + 1, z + place_z)).getBlock() == Blocks.GRASS_BLOCK) {
+			// Checked in order: two above the origin, then one below, then the origin's own
+			// height. A spot is only used when it is air with a grass block directly under it.
+			BlockPos pos_above = BlockPos.containing(x + place_x, y + 2, z + place_z);
+			BlockPos pos_below = BlockPos.containing(x + place_x, y - 1, z + place_z);
+			BlockPos pos_same = BlockPos.containing(x + place_x, y, z + place_z);
+			if (canHoldShrub(world, pos_above)) {
 				// UPDATE_ALL updates neighbours and sends the change to clients.
-				world.setBlock(BlockPos.containing(x + place_x, y + 2, z + place_z), UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
+				world.setBlock(pos_above, UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("att 1"), false);
-			} else if (world.getBlockState(BlockPos.containing(x + place_x, y - 1, z + place_z)).getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(x + place_x, y - 1, z + place_z), UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
+			} else if (canHoldShrub(world, pos_below)) {
+				world.setBlock(pos_below, UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("att 2"), false);
-			} else if (world.getBlockState(BlockPos.containing(x + place_x, y, z + place_z)).getBlock() == Blocks.AIR) {
-				world.setBlock(BlockPos.containing(x + place_x, y, z + place_z), UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
+			} else if (canHoldShrub(world, pos_same)) {
+				world.setBlock(pos_same, UpdatemizeO7ModBlocks.RED_SHRUB.get().defaultBlockState(), Block.UPDATE_ALL);
 				if (world instanceof ServerLevel _level)
 					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("att 3"), false);
 			}
@@ -50,4 +54,9 @@
 		world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	private static boolean canHoldShrub(LevelAccessor world, BlockPos pos) {
+		// A shrub needs an empty spot that rests directly on a grass block.
+		return world.getBlockState(pos).getBlock() == Blocks.AIR && world.getBlockState(pos.below()).getBlock() == Blocks.GRASS_BLOCK;
+	}
+
 }
